The bottom missed-call panel loses track of repeat callers. When a number that is already queued calls again, the queue order gets scrambled: the displayed entry swaps places with another, so the remaining calls no longer come back newest first. The stored record for that number also keeps its first call, so once other entries are dismissed the panel returns to an out-of-date time. Nothing on the panel says how often a number called or how many calls are still waiting. The queue should stay newest first and keep each number's latest call. The panel should show per-number repeat counts and the pending total.

Right now showMissedCall keeps three structures in step: the missedNumbers set for membership, missedNumberList for display order with the shown call last, and the missedCalls map from number to CallRecord. A new number is appended to all three. A number that is already queued takes a different path. A loop finds its index and swaps it with the last element, and the map is left holding the CallRecord stored on that number's first call.

The swap is what breaks the ordering. Take a queue [A, B, C] with C showing, and a new missed call from A. The swap gives [C, B, A]. A shows, which is fine. Closing it removes A and shows B, and closing again shows C. Before A called back, though, C was the most recent missed call and B came before it. The panel now returns them in the wrong order, and the effect grows with longer queues because every repeat call moves some other entry into the hole it leaves.

The map causes the second problem. On a repeat call the name and date text are set straight from the new call, so the panel looks right at that moment. The stored record is still the old one, though. If later missed calls bury A and are then dismissed, updateMissedCallView reads missedCalls and shows A's first missed time, not its latest. Department, position and area come from that stale record as well.

The panel also gives no overview. Three missed calls from one colleague look exactly like one. When several numbers are queued, the only way to find out is to keep pressing close. That is the gap the task describes: the panel should say how often this number called and how many numbers are still waiting.

My plan for repeats is to take the number out of the list and append it again. ArrayList.remove with a String argument resolves to remove(Object), which drops the first equal element and keeps the others in order. With the same [A, B, C] and a call from A, the list becomes [B, C, A]. Dismissing A then shows C, then B, so the order stays strictly newest first. After that I put the new CallRecord into the map unconditionally, so the stored record is always the latest for that number.

For the repeat count I add a fourth structure, a HashMap from number to Integer, kept in step with the other three. A first call stores 1. A repeat call reads the stored value and stores one more, falling back to 2 if it is somehow missing. I also rewrite the field comment that says three structures are kept in step, and the comment in showMissedCall that describes the swap with its [C, B, A] example, because both would become false.

I considered putting the count inside CallRecord. But a CallRecord is built fresh from the call log on every IDLE check, and the map now replaces it on every repeat. A count held there would reset each time unless I copied it across by hand. A separate map in the service is simpler and keeps CallRecord untouched, which matters because that class belongs to another package and is probably used by the call-log screens too.

The miss_call layout has only three text views: name, date and description. I don't want to add views to a layout I'm not changing, so the extra information goes into the existing text. updateMissedCallView becomes the single place that renders the panel. The name line gets " (n次)" appended when the count is above 1. The date line gets "共n个未接" appended when more than one number is queued. The description still comes from missedCallDesc. For a single missed call the text is exactly what the panel shows today, "未接：" plus the name and the formatted date. Only repeat callers and multi-entry queues see the additions.

Once updateMissedCallView does the rendering, showMissedCall should call it instead of setting the three views itself. That way the counts appear on arrival and not only after a dismissal. The panel views are inflated in the branch that runs when missedNumbers is empty, and that branch comes before the queue update. So the views always exist by the time rendering happens. queryCallerInfo still runs for the number as before, since it refreshes the shared caller fields. The rendering itself reads only the CallRecord and the queue structures, none of which queryCallerInfo changes, so the order of the two calls does not change the output.

The click listener is the third place that touches the queue. Today each of the three buttons repeats the same removal in two branches: more than one entry, or the last entry. The first branch removes from the set, the map and the list by index, then renders the new last entry, while the second removes the window and clears everything. With a fourth map, each of those six removal sites would need another line, and missing one would leave a stale count. That would bring back the same kind of inconsistency I am fixing. So the listener will read the shown number once (the last list entry) and perform the button's own action. Close does nothing extra, call dials with callNumber, and message opens sendSms. Then it hands the number to one dismissal routine. Dialling and messaging still happen before the number leaves the queue, as they do now.

The dismissal routine removes the number from all four structures. If anything remains, it renders the new last entry, whose total count has now dropped by one. If nothing remains, it removes the window, sets missView to null and clears all four. Nulling missView keeps the existing null check meaningful: a second tap reaching the listener after the window is gone cannot call removeView twice. The listener also returns early on an empty list, because get on size minus one would otherwise throw there. The log tags under "miss.remove" stay, now logged once per action.

Some behaviour stays the same. The panel is still built only when the queue is empty. Every button still acts on the displayed last entry. Call and message still dismiss that entry just as close does. The IDLE path still creates each record and still posts the missed-call notification separately, so the notification side is untouched. One difference at the last entry is that the old code cleared the structures only inside its missView null check. The new routine always clears them, which keeps the four structures consistent even in that case.

A test should pin down the ordering and the counts. Start with missed calls from A, B and C, in that order, then a repeat from A. The list must be [B, C, A]. The name line must end in "(2次)", and the date line must show the new call's time followed by "共3个未接". Closing once must show C with "共2个未接" and no repeat marker. Closing again must show B with no total suffix, because only one entry is left. The last close must remove the window, and a fresh missed call afterwards must inflate it again. A second case should check staleness: call from A, then B, then A again, then close A. This should show B with B's own date. A further missed call from A should then show a count of 1, not 3, because the earlier dismissal removed A's entry and its count.

@@ -86,9 +86,9 @@
 	 */
 	private static boolean callViewShowing = false;
 	/**
-	 * These three structures are kept in step: each missed number appears once in all of them. The
-	 * set answers membership, the list sets display order with the shown call last, and the map
-	 * gives the CallRecord for a number.
+	 * These four structures are kept in step: each missed number appears once in all of them. The
+	 * set answers membership, the list sets display order with the shown call last, the call map
+	 * gives the newest CallRecord for a number and the count map how many times it was missed.
 	 */
 	private HashSet<String> missedNumbers = new HashSet<String>();
 	private String lastNumber = "";
@@ -99,6 +99,7 @@
 	private boolean incomingPending = false;
 	private ArrayList<String> missedNumberList = new ArrayList<String>();
 	private HashMap<String, CallRecord> missedCalls = new HashMap<String, CallRecord>();
+	private HashMap<String, Integer> missedCounts = new HashMap<String, Integer>();
 	CallStateListener phoneListener;
 	private TelephonyManager telephonyManager;
 	private ImageLoader imageLoader;
@@ -231,33 +232,27 @@
 		}
 
 		lastNumber = call.getNumber();
-		// A repeated number swaps places with the last entry so it becomes the displayed one, for
-		// example [A, B, C] with a new call from A becomes [C, B, A]. The map keeps the first
-		// CallRecord stored for that number.
+		// A repeated number moves to the end of the list so it becomes the displayed one while the
+		// others keep their order, for example [A, B, C] with a new call from A becomes [B, C, A].
+		// The map then holds the newest CallRecord for that number and its count goes up by one.
 		if (missedNumbers.contains(call.getNumber())) {
 			// 已存在的号码移到列表末尾
-			int size = missedNumberList.size();
-			for (int j = 0; j < missedNumberList.size(); j++) {
-				if (missedNumberList.get(j).equals(call.getNumber())) {
-					String temp = missedNumberList.get(j);
-					missedNumberList.set(j, missedNumberList.get(size - 1));
-					missedNumberList.set(size - 1, temp);
-					break;
-				}
-			}
+			missedNumberList.remove(call.getNumber());
+			missedNumberList.add(call.getNumber());
+			Integer count = missedCounts.get(call.getNumber());
+			missedCounts.put(call.getNumber(), count == null ? 2 : count + 1);
 		} else {
 			missedNumbers.add(call.getNumber());
-			missedCalls.put(call.getNumber(), call);
 			missedNumberList.add(call.getNumber());
-		}
-		// The text always shows the newest call, even when its number was already queued.
-		missNameText.setText("未接：" + call.getName());
-		missDateText.setText(CommonUtils.formatDate(call.getDate()));
+			missedCounts.put(call.getNumber(), 1);
+		}
+		missedCalls.put(call.getNumber(), call);
 
 		// Refreshes the shared caller fields for this number from the staff table.
 		queryCallerInfo(call.getNumber());
 
-		missDescText.setText(missedCallDesc(call));
+		// The text always shows the newest call, even when its number was already queued.
+		updateMissedCallView(call);
 	}
 
 	/**
@@ -277,105 +272,85 @@
 	}
 
 	/**
-	 * Every button acts on the last list entry, which is the one shown. With more than one queued,
-	 * that entry leaves all three structures and the new last entry is displayed, so [A, B, C]
-	 * showing C becomes [A, B] showing B. With one left, the panel is removed and everything is
-	 * cleared.
+	 * Every button acts on the last list entry, which is the one shown: call dials it and message
+	 * opens the messaging app for it before it is dismissed, while close only dismisses it.
 	 */
 	View.OnClickListener missClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (missedNumberList.size() == 0) {
+				return;
+			}
+			// The shown number is read before it leaves the queue.
+			String shown = missedNumberList.get(missedNumberList.size() - 1);
 
 			switch (v.getId()) {
 
 			case R.id.miss_close:
-				if (missedNumberList.size() > 1) {
-					int size = missedNumberList.size() - 1;
-					missedNumbers.remove(missedNumberList.get(size));
-					missedCalls.remove(missedNumberList.get(size));
-					missedNumberList.remove(size);
-
-					size = missedNumberList.size() - 1;
-					CallRecord nextCall = missedCalls.get(missedNumberList.get(size));
-					updateMissedCallView(nextCall);
-					Log.e("miss.remove", "关闭1");
-				} else {
-					if (missView != null) {
-						missWindowManager.removeView(missView);
-						Log.e("miss.remove", "关闭");
-						missedNumberList.clear();
-						missedCalls.clear();
-						missedNumbers.clear();
-					}
-				}
-
+				Log.e("miss.remove", "关闭");
 				break;
 
 			case R.id.miss_call:
-				if (missedNumberList.size() > 1) {
-					int size = missedNumberList.size() - 1;
-					// The number is dialled before it is removed from the queue, because removal
-					// drops the list entry it is read from.
-					callNumber(missedNumberList.get(size));
-					missedNumbers.remove(missedNumberList.get(size));
-					missedCalls.remove(missedNumberList.get(size));
-					missedNumberList.remove(size);
-
-					size = missedNumberList.size() - 1;
-					CallRecord nextCall = missedCalls.get(missedNumberList.get(size));
-					updateMissedCallView(nextCall);
-					Log.e("miss.remove", "拨打电话1");
-				} else {
-					if (missView != null) {
-						// With a single entry, index 0 is also the displayed last entry.
-						callNumber(missedNumberList.get(0));
-						missWindowManager.removeView(missView);
-						Log.e("miss.remove", "拨打电话");
-						missedNumberList.clear();
-						missedCalls.clear();
-						missedNumbers.clear();
-					}
-				}
-
+				callNumber(shown);
+				Log.e("miss.remove", "拨打电话");
 				break;
 
 			case R.id.miss_msg:
-				if (missedNumberList.size() > 1) {
-					int size = missedNumberList.size() - 1;
-					// Opens the messaging app for the shown number, then drops that number from
-					// the queue like the close button does.
-					sendSms(missedNumberList.get(size));
-					missedNumbers.remove(missedNumberList.get(size));
-					missedCalls.remove(missedNumberList.get(size));
-					missedNumberList.remove(size);
-
-					size = missedNumberList.size() - 1;
-					CallRecord nextCall = missedCalls.get(missedNumberList.get(size));
-					updateMissedCallView(nextCall);
-					Log.e("miss.remove", "发短信1");
-				} else {
-					if (missView != null) {
-						sendSms(missedNumberList.get(0));
-						missWindowManager.removeView(missView);
-						Log.e("miss.remove", "发短信");
-						missedNumberList.clear();
-						missedCalls.clear();
-						missedNumbers.clear();
-					}
-				}
-
+				sendSms(shown);
+				Log.e("miss.remove", "发短信");
 				break;
 
-			}
+			default:
+				return;
+			}
+			dismissMissedCall(shown);
 		}
 	};
 
 	/**
-	 * Only rewrites the panel's three text views; it adds and removes nothing from the queue.
+	 * Drops the number from all four structures. With entries left, the new last one is displayed,
+	 * so [A, B, C] showing C becomes [A, B] showing B. With none left, the panel is removed and
+	 * everything is cleared.
+	 */
+	private void dismissMissedCall(String number) {
+		missedNumbers.remove(number);
+		missedCalls.remove(number);
+		missedCounts.remove(number);
+		missedNumberList.remove(number);
+
+		if (missedNumberList.size() > 0) {
+			CallRecord nextCall = missedCalls.get(missedNumberList.get(missedNumberList.size() - 1));
+			updateMissedCallView(nextCall);
+		} else {
+			if (missView != null) {
+				missWindowManager.removeView(missView);
+				missView = null;
+			}
+			missedNumberList.clear();
+			missedCalls.clear();
+			missedCounts.clear();
+			missedNumbers.clear();
+		}
+	}
+
+	/**
+	 * Only rewrites the panel's three text views; it adds and removes nothing from the queue. The
+	 * name line adds how often this number was missed when more than once, and the date line adds
+	 * how many numbers are waiting when more than one is queued.
 	 */
 	private void updateMissedCallView(CallRecord call) {
-		missNameText.setText("未接：" + call.getName());
-		missDateText.setText(CommonUtils.formatDate(call.getDate()));
+		Integer count = missedCounts.get(call.getNumber());
+		String name = "未接：" + call.getName();
+		if (count != null && count > 1) {
+			name = name + " (" + count + "次)";
+		}
+		missNameText.setText(name);
+
+		String date = CommonUtils.formatDate(call.getDate());
+		if (missedNumberList.size() > 1) {
+			date = date + "  共" + missedNumberList.size() + "个未接";
+		}
+		missDateText.setText(date);
 		missDescText.setText(missedCallDesc(call));
 	}
 
